When the splash screen tries to log in automatically with the saved account and password, a single failed request sends the user to the login screen. A failed request usually means a brief network problem at startup, not bad credentials. So someone whose saved login is perfectly valid has to type it in again just because the first request happened to fail.

A failed auto-login request should be retried a small number of times, with a short pause between attempts, before giving up. Rejected credentials and malformed replies should still go straight to the login screen.

Today `login` hands its result to a `RequestData.OnDataBack`. Two kinds of failure go to `LoginActivity`, and each ends with `GuideActivity.this.finish()`. The first kind is a reply that arrives but has a non-zero `code`, is missing `vcode` or `personId`, or throws while being parsed. The second kind is `onFail`, where the request itself did not complete. The comment in `onFail` says outright that a failed request is handled the same way as rejected credentials.

That is the weakness. A rejected login is final, and retrying it is pointless. A request that never got an answer says nothing about the saved credentials. It is most likely a network problem in the first seconds after launch. Treating the two alike means a short network drop discards a working auto-login.

I want `onFail` to resend the same request after a delay, up to a fixed number of times, and only then fall back to `LoginActivity`. The `onSuccess` branches stay exactly as they are, because those answers come from the server and a retry would give the same result.

For the delay I reuse what the file already uses. `onCreate` schedules the first attempt with `Observable.timer(...).subscribe(new Consumer<Long>() ...)` and stores the `Disposable` so `onDestroy` can cancel it. A second field, `retryTimer`, works the same way: a new private `retryLogin` schedules `login(url, acc, pd, paswordOld)` after `LOGIN_RETRY_DELAY_SECONDS` (3). `onDestroy` disposes `retryTimer` as well, if one exists, so leaving the screen also stops a pending retry.

I considered retrying inside `login` itself, by calling `login` again straight from `onFail`. That would fire immediately, which is the worst choice for a network that just dropped. It would also leave nothing for `onDestroy` to cancel. A timer keeps the delay cancellable and matches the existing pattern.

The count lives in a field, `loginAttempts`, compared against `MAX_LOGIN_RETRIES` (2). Each retry increments it before scheduling. There is only one login flow per activity instance, so a field is enough, and it avoids changing `login`'s parameter list. The parameters become `final` so the anonymous callback can capture `url` and `pd`. Callers do not notice this. The retry is also skipped when `isFinishing()` is true. A user who backs out during the wait then gets the same outcome as today, the old fallback, rather than a new timer being started for an activity that is going away. `retryLogin` disposes any earlier `retryTimer` before replacing it, so a stale subscription is never left behind.

Here is one example, with a device offline for the first few seconds. Under the present lines, the first request ends in `onFail` and `LoginActivity` opens at once. Under the new lines, `loginAttempts` goes from 0 to 1 and the request repeats after 3 seconds. If that one succeeds with code 0 and both `vcode` and `personId` present, `MainActivity` opens as usual. In a second example the network stays down. The requests run at 0, about 3 and about 6 seconds, so three in total. After the third failure `loginAttempts` is 2, `2 < 2` is false, and the code falls through to the existing `startActivity` to `LoginActivity` and `finish()`. A reply with code 1 still goes straight to `LoginActivity` on the first attempt in both versions.

A test should pin down three things. First, repeated `onFail` calls start `LoginActivity` only after the third failure. Second, a success on a retry still opens `MainActivity`. Third, destroying the activity while a retry is pending means `login` is not called again. That matches how the existing test already checks which activity is started next. The class header still holds: every failure path eventually opens `LoginActivity`, and every outcome finishes the activity.

@@ -38,7 +38,12 @@
 
 public class GuideActivity extends Activity {
 
+    private static final int MAX_LOGIN_RETRIES = 2;
+    private static final long LOGIN_RETRY_DELAY_SECONDS = 3;
+
     private Disposable timer;
+    private Disposable retryTimer;
+    private int loginAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,11 @@
     @Override
     protected void onDestroy() {
         // Disposing cancels a pending timer, so if the activity is destroyed within the two
-        // seconds, the login never starts.
+        // seconds, the login never starts; a pending login retry is cancelled the same way.
         timer.dispose();
+        if (retryTimer != null) {
+            retryTimer.dispose();
+        }
         super.onDestroy();
     }
 
@@ -97,9 +105,25 @@
     }
 
     /**
+     * Sends the same login request again after a short delay; used when the request itself failed.
+     */
+    private void retryLogin(final String url, final String acc, final String pd, final String paswordOld) {
+        if (retryTimer != null) {
+            retryTimer.dispose();
+        }
+        retryTimer = Observable.timer(LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+
+                login(url, acc, pd, paswordOld);
+            }
+        });
+    }
+
+    /**
      * code 0 成功 其余失败
      */
-    public void login(String url, final String acc, String pd, final String paswordOld) {
+    public void login(final String url, final String acc, final String pd, final String paswordOld) {
         // Results arrive through OnDataBack: onSuccess receives the raw response text, onFail
         // covers request failure, and onFinish does nothing here.
         RequestData.login(url, acc, pd, new RequestData.OnDataBack() {
@@ -176,7 +200,15 @@
 
             @Override
             public void onFail() {
-                // A failed request is handled the same way as rejected credentials.
+                // A failed request is usually a network problem rather than rejected credentials,
+                // so it is retried a few times after a delay; only then does it fall back to the
+                // login screen, the same way as rejected credentials.
+                if (loginAttempts < MAX_LOGIN_RETRIES && !isFinishing()) {
+                    loginAttempts++;
+                    LogUtils.e("login request failed, retry " + loginAttempts + " of " + MAX_LOGIN_RETRIES);
+                    retryLogin(url, acc, pd, paswordOld);
+                    return;
+                }
                 startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                 GuideActivity.this.finish();
             }
